The category explanation dialog shows a turtle icon and a description, but nothing on it says which category is being explained. Someone opening it from the addiction category screen has to guess the name from the picture. The dialog should name the category it describes, using the app's own wording for that category whatever case the caller passed it in. Callers that want the old untitled look should be able to turn the title off with an optional "showTitle" argument. An unknown or missing category should not get a title at all.

Right now onCreateView reads "categoryName" from the arguments. It compares that name, ignoring case, against five string resources: addicted, obsessed, dependent, habitual and craver. For a match it sets the turtle image and the matching description on the answer view. The dialog itself never gets a title. So the only things that tell the user which category is open are the icon and the wording of the description. That is a real gap, because the five turtles are not self-explanatory.

The matched name is already at hand in each branch. It is the very resource string that equalsIgnoreCase just tested against. I want to use that resource text for the title rather than the raw argument. The caller may pass a name in any case, and the title should read the way the app spells the category everywhere else. So each branch also records title from the same getResources().getString call it compares with. The title starts out as null before the chain.

I considered changing the layout and adding a dedicated title view next to the image. That would mean touching the shared eternal_turtle_answer_dialog layout, which is probably used by another dialog too. A DialogFragment already owns a Dialog with a title bar, so getDialog().setTitle is the natural place. It keeps the change inside this class.

The title bar has a second side. When there is nothing to show, I don't want an empty strip above the layout. In that case I call requestWindowFeature(Window.FEATURE_NO_TITLE). That covers an unmatched name, a null name, or a caller that asks for no title. This has to happen before the dialog's content view is set. A platform DialogFragment sets that in onActivityCreated, after onCreateView, so onCreateView is early enough. I guard on getDialog() being non-null so that embedding the fragment as a plain view, with no dialog, still works. Window needs a new import from android.view.

For the opt-out I add an optional boolean argument under "showTitle", read with getBoolean and a default of true. The existing caller in eternal_AddictionCategoryFragment only puts "categoryName" in the bundle, so it gets the titled dialog without any change on its side. To make the keys less error-prone I expose both as public constants, ARG_CATEGORY_NAME and ARG_SHOW_TITLE. ARG_CATEGORY_NAME keeps the exact string "categoryName", so bundles built with the literal keep working. The stray space inside the old getString( "categoryName") call goes away with the constant.

Two examples. Take a caller passing "ADDICTED" where the addicted resource matches ignoring case. Today the dialog shows super_addict_turtle and addicted_description with no title. With the new lines it shows the same icon and text, titled with the text of R.string.addicted, not "ADDICTED". Now take a caller passing "Unknown". Today the layout's default icon and text show, and the dialog gets whatever title bar the theme gives it, with no title set. With the new lines the defaults still show, title stays null, and the window is asked for no title bar. The same happens when showTitle is false for a matched name: icon and description are set and no title bar appears.

One thing still to check is the dialog theme the activity uses. If it already hides the title, setTitle will have no visible effect and only the no-title request path matters. With the default dialog theme the title should appear. The existing comment that a null or unmatched name leaves the layout's defaults stays true, and I add a short comment noting that such names also get no title.

A test should pin down several things. Each of the five names, passed in a different case, yields the resource spelling as the title. Both a null name and an unknown name yield no title. Passing showTitle false with a valid name keeps the icon and description but drops the title. A bundle with only "categoryName" keeps behaving as today for icon and text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import com.teltezo.appusagemanagetrack.R;
 
 public class eternal_CategoryDescriptionDialog extends DialogFragment {
+    // Argument keys; "categoryName" is the key eternal_AddictionCategoryFragment already uses.
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+    // Optional: false hides the title that names the category. Defaults to true.
+    public static final String ARG_SHOW_TITLE = "showTitle";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,29 +37,38 @@
         TextView categoryDescriptionTxt=view.findViewById(R.id.answer);
 
         Bundle bundle=getArguments();
-        String categoryName=bundle.getString( "categoryName");
+        String categoryName=bundle.getString(ARG_CATEGORY_NAME);
+        boolean showTitle=bundle.getBoolean(ARG_SHOW_TITLE, true);
+        // The title uses the resource text rather than the passed name, so any casing the
+        // caller used shows as the category is written in the resources.
+        String title=null;
 
         // Names are compared case-insensitively with the same resources
         // eternal_AddictionCategoryFragment puts in the bundle, so both sides stay in step when
         // the strings change. A null or unmatched name leaves the layout's default icon and text.
         if(categoryName!=null){
             if(categoryName.equalsIgnoreCase(getResources().getString(R.string.addicted))){
+                title=getResources().getString(R.string.addicted);
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.super_addict_turtle));
                 categoryDescriptionTxt.setText(getResources().getString(R.string.addicted_description));
             }
             else if(categoryName.equalsIgnoreCase(getResources().getString(R.string.obsessed))){
+                title=getResources().getString(R.string.obsessed);
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.insane_turtle));
                 categoryDescriptionTxt.setText(getResources().getString(R.string.obessed_description));
             }
             else if(categoryName.equalsIgnoreCase(getResources().getString(R.string.dependent))){
+                title=getResources().getString(R.string.dependent);
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.socialist_turtle));
                 categoryDescriptionTxt.setText(getResources().getString(R.string.dependent_description));
             }
             else if(categoryName.equalsIgnoreCase(getResources().getString(R.string.habitual))){
+                title=getResources().getString(R.string.habitual);
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.sane_turtle));
                 categoryDescriptionTxt.setText(getResources().getString(R.string.habitual_description));
             }
             else if(categoryName.equalsIgnoreCase(getResources().getString(R.string.craver))){
+                title=getResources().getString(R.string.craver);
                 // The craver category pairs with the anti-socialist turtle, matching the
                 // fragment's antiSocialist card that opens it.
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.anti_socialist_turtle));
@@ -62,6 +77,16 @@
 
         }
 
+        // Only a recognised category gets a title; an unmatched or missing name, or
+        // showTitle set to false, leaves the dialog without a title bar.
+        if(getDialog()!=null){
+            if(showTitle && title!=null){
+                getDialog().setTitle(title);
+            }
+            else{
+                getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            }
+        }
 
         return view;
     }
